Writing a Product5 always emits primaryLocation, pricingInfo and isEligibleForCart, with a JSON null for each one that has no value. Reading already accepts an object in which these fields are absent, but there is no way to write such an object. Callers that want compact JSON therefore have to strip the nulls themselves afterwards.

Please let a caller choose to write a Product5 without those three fields when they are null. This must be opt-in: existing users of CartItemAdapter2 must get exactly the JSON they get today, and values such as false must still be written.

The write side of CartItemAdapter2 has only one behaviour for its optional fields. For primaryLocation, pricingInfo and isEligibleForCart, toJson calls writer.name unconditionally and then passes the property to an adapter that accepts null. The comment above those calls says the same: each remaining field is always written, with a JSON null when the property is null. A caller has no parameter or alternative adapter with which to ask for anything else.

The read side is more flexible. Only productCode and title go through missingField when fromJson builds the Product5, and the comment there states that an object lacking pricingInfo just yields null. So an object without the optional fields is already valid input, yet it is a form this adapter can never produce. That asymmetry is the gap to close, and closing it needs no change to how anything is read.

Take a Product5 with a product code and a title, where primaryLocation and pricingInfo are null and isEligibleForCart is false. Today the part after the title is "primaryLocation": null, "pricingInfo": null, "isEligibleForCart": false. With the new option the same value gives only "isEligibleForCart": false after the title. If isEligibleForCart is null as well, the object ends after the title, whereas today it carries three nulls.

I cannot simply make omission the default. A consumer of this JSON may distinguish a field that is null from a field that is absent, and a response cache is probably one such consumer. The checkout session adapters also wrap this object as CartItemAdapter2.obj(false).nullable(), and their output should not shift because of a feature they did not request. The existing toJson therefore has to keep writing every field.

Turning CartItemAdapter2 into a class with a constructor parameter would be the obvious way to carry an option, but those callers use the name as a singleton value, so the expression would stop compiling. A mutable property on the object would compile, but it would be worse: one caller switching it on would change the output of every other caller, including any that write at the same time on another thread.

What fits is a second Adapter<Product5> nested in the first, which I call OmittingNullFields. Because it implements the same interface, it works with the obj and nullable wrappers in the same way as the outer object, so a caller opts in by writing CartItemAdapter2.OmittingNullFields.obj(false). The choice is then made where the adapter is selected, and there is no state to set or reset.

I do not want two copies of the writing code, because the field order and the slightly unusual productCode step, where ProductCodeScalarAdapter.writeNamedString also writes the "title" name, must stay identical in both. The current body of toJson therefore moves into a private writeFields function with an omitNullFields parameter. The outer toJson passes false, the nested one passes true, and the nested fromJson delegates to CartItemAdapter2.fromJson, so reading is shared as well.

Inside writeFields, each optional field gets a condition of the form value.primaryLocation != null || !omitNullFields, and the condition has to cover both the name and the value. Skipping only the value would leave a name with nothing after it, which is not valid JSON. When omitNullFields is false the condition is always true, so the sequence of writer calls for the existing adapter is the same as now.

The test is for null and nothing broader, which matters most for isEligibleForCart: false is a real answer and must be written, since dropping it would make it read back as null. An empty product code is unaffected, because productCode and title are outside the conditions and are always written. The option also applies only to the fields of Product5 itself. Nulls inside a location or pricing object are still written by PrimaryLocationAdapter and TypenameObjectAdapter15 as they choose, and I state that limit in the documentation of OmittingNullFields so that nobody expects a recursive effect.

Several comments need attention. The one saying that the remaining fields are always written becomes false for the shared function, so it has to describe both cases. The header comment and a short KDoc on the object should tell a reader that the two forms exist. The comment about missing fields in fromJson should record that OmittingNullFields relies on that tolerance, because someone who later makes pricingInfo required would otherwise break reading of the compact form without noticing.

A test should write one Product5 with all three optional properties null through both adapters, and check that the existing one still emits three nulls in the current order while the new one emits only productCode and title. A second case should set isEligibleForCart to false and confirm that it survives. A third should set every optional property and expect identical output from both adapters. Finally, reading the compact output back should give null for each omitted property, which pins down the round trip that this option depends on.

@@ -2,7 +2,8 @@
  * Converts Product5 to and from its GraphQL JSON object, reading five named fields in any order.
  * productCode and title are required, and the other three may be absent or null. Nested objects go
  * through their own adapters. On writing, fields are emitted in a fixed order, with productCode
- * and the "title" name written through ProductCodeScalarAdapter.
+ * and the "title" name written through ProductCodeScalarAdapter. The optional fields are written
+ * as JSON null when they have no value, or left out by CartItemAdapter2.OmittingNullFields.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Writes all five fields, whether or not the optional ones are null. Use [OmittingNullFields] to
+ * write only the optional fields that have a value.
+ */
 object CartItemAdapter2 : Adapter<Product5> {
     /**
      * The position of each name here is the index that selectName returns and that the when
@@ -64,7 +69,8 @@
             }
         }
         // Only the two required fields are checked: for example, an object lacking "title" throws
-        // through missingField, while lacking pricingInfo just yields null.
+        // through missingField, while lacking pricingInfo just yields null. OmittingNullFields
+        // relies on this for its output to be readable again.
         return Product5(
             productCode = productCode ?: missingField(reader, "productCode"),
             title = title ?: missingField(reader, "title"),
@@ -79,20 +85,59 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Product5
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the fields in their fixed order. When omitNullFields is true, an optional field
+     * whose property is null is skipped, name included.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Product5,
+        omitNullFields: Boolean
+    ) {
         writer.name("productCode")
         // Writes the product code, then the "title" name.
         ProductCodeScalarAdapter.writeNamedString(value.productCode, "value", writer, value.productCode, "title")
         TextAdapter16.obj(false).toJson(writer, customScalarAdapters, value.title)
-        // Each remaining field is always written, with a JSON null value when the property is
-        // null.
-        writer.name("primaryLocation")
-        PrimaryLocationAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.primaryLocation)
-        writer.name("pricingInfo")
-        TypenameObjectAdapter15.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.pricingInfo)
-        writer.name("isEligibleForCart")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEligibleForCart)
+        // Each remaining field whose property is null is either skipped or written with a JSON
+        // null value, depending on omitNullFields.
+        if (value.primaryLocation != null || !omitNullFields) {
+            writer.name("primaryLocation")
+            PrimaryLocationAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.primaryLocation)
+        }
+        if (value.pricingInfo != null || !omitNullFields) {
+            writer.name("pricingInfo")
+            TypenameObjectAdapter15.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.pricingInfo)
+        }
+        if (value.isEligibleForCart != null || !omitNullFields) {
+            writer.name("isEligibleForCart")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEligibleForCart)
+        }
+    }
+
+    /**
+     * Reads exactly as [CartItemAdapter2] does, but on writing leaves out primaryLocation,
+     * pricingInfo and isEligibleForCart when they are null. Nulls inside the nested objects are
+     * still up to the adapters of those objects.
+     */
+    object OmittingNullFields : Adapter<Product5> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Product5 = CartItemAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Product5
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
     }
 
 }
